The download test only ever taps the German pack. A downloader that ignored the pack it was given and always fetched the German files and voices would still pass, so nothing shows that the tapped pack decides what is fetched. Please also cover tapping a pack other than the German one. Exactly that pack's files should be enqueued, and there should be a single voice request that starts with English and leaves German out. The German case must keep checking everything it checks today. This matters because a wrong pack costs the user a large, useless download.

The present test builds an OfflinePackManager, a recording VoiceDownloader and an OfflinePackDownloader, picks the pack whose dialect key is DialectKey.DE, and passes it to resumeOrDownload. It then compares the URIs held by the DownloadManager shadow with the URIs in german.tensorPackDownloads. Finally it expects voiceRequests to hold one list, with Locale("en") followed by Locale("de"). Those are good checks, but they all rest on one input.

With only one input, the test cannot tell "fetches the pack it was given" from "fetches the German pack". Suppose resumeOrDownload ignored its argument and looked up the German pack itself. The tapped pack would be German, the enqueued URIs would be the German ones, the voice request would be English and German, and every assertion would hold. The same goes for a voice request in which German is a fixed second entry. I have no reason to think that the downloader does either of these things. The point is that the test would stay silent if it did.

So I want a second case that taps some other pack. The only dialect key these lines use is DialectKey.DE, and I would rather not tie the new case to a second language that the seeded packs may or may not offer. I therefore take the first pack whose key is not DE. I also require its tensorPackDownloads to be non-empty, because otherwise the comparison could succeed with an empty set on both sides and prove nothing. If no such pack exists, first throws NoSuchElementException. That is the same failure the German lookup already has, and it is better than a case that passes without checking anything.

The URI check can be as strict as the German one: the enqueued set must equal the set of the tapped pack's download URIs. Take a pack with two files, a and b, and a faulty downloader that always fetches German. Under the present lines that fault is never exercised, since only German is tapped. In the new case the expected set is a and b while the enqueued set holds the German URIs, so assertEquals fails. With a correct downloader both sides are a and b. If a correct downloader enqueued a twice, the case would still pass, because the comparison stays on sets, as the existing comment says it should.

The voice check needs more care. I do not know the exact Locale that the downloader derives for an arbitrary pack, and working it out from the dialect in the test would be guesswork. What I can state is that there is one request, that English comes first as it does for German, and that Locale("de") is not in it. Calling single() on voiceRequests enforces the count, because it throws for zero requests and for two. For a faulty request of English and German, the first entry is still Locale("en"), so that assertion passes, but the check that German is absent fails. A request of English plus the tapped pack's own language satisfies both.

Both cases need the same manager, downloader and recorder. Copying the whole setup into a second method would duplicate the reflective DialectSettings and its explanation, and the two copies would drift apart. I prefer to run the existing setup in a @Before method and keep manager, downloader and voiceRequests as members of the class. The order of the setup does not change, and the free space is still registered after the downloader is constructed and before any pack is tapped. JUnit creates a new instance for each test method, so voiceRequests starts empty every time.

The shadow lookup is also needed twice, so it moves into a small private function, enqueuedUris, which returns a set. It asks RuntimeEnvironment for the application again, which is the same object the setup uses as its context. It keeps the range from 0 to requestCount and the mapNotNull, so it finds the same requests as today. The remark about order and duplicates belongs next to that function, since that is where the set is now built.

I considered looping over every seeded pack inside one test. That would cover more packs, but the enqueued requests would accumulate across iterations, and each comparison would need a running union or a before-and-after difference. A failure would also be harder to read. One pack other than German is enough to show that the argument matters, and the two separate methods report independently.

The German case keeps its name, its lookup and both assertions with the same expected values, so nothing it pins down today gets weaker. The comment at the top of the file describes only the German download, so it has to mention the second case as well. One assumption remains to be checked when the test runs: that the seeded list probably contains a downloadable pack besides the German one.

@@ -1,9 +1,10 @@
 /*
  * Builds an OfflinePackManager by hand under a plain Application, with no app component, over a
  * reflective DialectSettings and a VoiceDownloader that only records its calls. It starts the
- * German pack's download. It then checks that the DownloadManager received exactly that pack's
- * tensor download URIs. It also checks that voices were requested once, for English and German in
- * that order.
+ * German pack's download, or in a second case that of another pack. It then checks that the
+ * DownloadManager received exactly that pack's tensor download URIs. It also checks that voices
+ * were requested once: for English and German in that order, or, for the other pack, with English
+ * first and without German.
  */
 package com.privelio.itranslate.app.offlinepacks.downloads
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,12 @@
 @Config(application = android.app.Application::class)
 class PackDownloadTest {
 
-    @Test
-    fun tappingADownloadablePackEnqueuesItsFilesAndVoicesForBothLanguages() {
+    private val voiceRequests = mutableListOf<List<*>>()
+    private lateinit var manager: OfflinePackManager
+    private lateinit var downloader: OfflinePackDownloader
+
+    @Before
+    fun setUp() {
         RemotePackInfo.baseUrl = "http://127.0.0.1:9"
         val context: Context = RuntimeEnvironment.getApplication()
         // Every DialectSettings call is answered by its return type: false, an empty map, an empty
@@ -56,29 +63,49 @@
         } as DialectSettings
         // Wires the manager from its parts directly, with a US-locale dialect source over the
         // settings above.
-        val manager = OfflinePackManager(context, OfflinePackManager2(context, DialectDataSource(Locale.US, settings)),
+        manager = OfflinePackManager(context, OfflinePackManager2(context, DialectDataSource(Locale.US, settings)),
             DownloadTracker(context), AnalyticsTracker2())
         // Each voice request is recorded as a list; the callback is never invoked, so the download
         // never reports completion.
-        val voiceRequests = mutableListOf<List<*>>()
         val voices = object : VoiceDownloader {
             override fun downloadVoices(context: Context, dialectIds: Collection<Locale>, callback: (Boolean) -> Unit) {
                 voiceRequests.add(dialectIds.toList())
             }
         }
-        val downloader = OfflinePackDownloader(context, manager, voices)
+        downloader = OfflinePackDownloader(context, manager, voices)
         // room for the download and its unpacking
         ShadowStatFs.registerStats(PackFileUtils.getFilesDirectoryPath(context), 1_000_000, 1_000_000, 1_000_000)
+    }
+
+    // Returned as a set, so the order and any duplicate requests do not matter, only which URIs
+    // were enqueued.
+    private fun enqueuedUris() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloads ->
+            (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it).uri }.toSet()
+        }
+
+    @Test
+    fun tappingADownloadablePackEnqueuesItsFilesAndVoicesForBothLanguages() {
         // Throws NoSuchElementException if the seeded packs contain no German dialect.
         val german = manager.packsLiveData.value!!.first { it.first.dialect.key == DialectKey.DE }.first
 
         downloader.resumeOrDownload(german)
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Compared as sets, so the order and any duplicate requests do not matter, only which URIs
-        // were enqueued.
-        assertEquals(german.tensorPackDownloads.map { it.downloadUri }.toSet(),
-            (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it).uri }.toSet())
+        assertEquals(german.tensorPackDownloads.map { it.downloadUri }.toSet(), enqueuedUris())
         // Exactly one voice request is expected, with its locales in this order.
         assertEquals(listOf(listOf(Locale("en"), Locale("de"))), voiceRequests)
     }
+
+    @Test
+    fun tappingAnotherPackEnqueuesItsOwnFilesAndNoGermanVoice() {
+        // Any pack but the German one will do, as long as it has files to enqueue.
+        val other = manager.packsLiveData.value!!.map { it.first }
+            .first { it.dialect.key != DialectKey.DE && it.tensorPackDownloads.isNotEmpty() }
+
+        downloader.resumeOrDownload(other)
+        assertEquals(other.tensorPackDownloads.map { it.downloadUri }.toSet(), enqueuedUris())
+        // Throws unless there was exactly one voice request.
+        val requested = voiceRequests.single()
+        assertEquals(Locale("en"), requested.first())
+        assertFalse(Locale("de") in requested)
+    }
 }
